On the gift certificate form, tapping Next without ticking the agreement turns the agreement red, but the red outlives its cause. Ticking the box does not clear it until Next is tapped again, so a user who has just agreed still sees an error. A repeated tap on Next also gives no fresh sign of what is missing. Once Next has been tapped, the error look should follow the checkbox in both directions. Each tap without the agreement should briefly shake the agreement row and have a screen reader read its text.

The agreement row depends on two flags from the view model: isOnAgreementChecked and isNextButtonClickedItem. The red look is only correct for one combination, where Next has been tapped and the agreement is unchecked. Today, however, that combination is evaluated in just one of the two observers, the one on isNextButtonClickedItem. The observer on isOnAgreementChecked only shows or hides btnTransparent.

That split is the cause of the stale error. When the user ticks the box, isOnAgreementChecked publishes true and btnTransparent goes away, but nothing recalculates the styling. The checkbox keeps checkbox_unchecked_red as its button drawable, and the text keeps whatever updateAgreementText(true) gave it. Judging by its name, that drawable is a fixed picture of an empty red box, so a ticked box probably even looks unticked.

Here is the sequence with values. Next is tapped while isOnAgreementChecked is false, so isNextButtonClickedItem is true and the condition true && !false gives true, which means red. The user then ticks the box and isOnAgreementChecked becomes true. Under the present lines the condition is not evaluated again, so the row stays red until isNextButtonClickedItem emits once more. With the new lines the same tick evaluates true && !true, which is false, and the checkbox gets checkbox_selector_fill straight away.

The fix is to treat the error look as a function of both flags and to recalculate it whenever either of them emits. I move the decision into updateAgreementErrorState, which reads both current values, and call it from both observers. A null in either flag reads as false there, which matches how the present code treats a null agreement value.

I could instead clear the red directly in the checkbox's change listener. That would put a second copy of the rule next to the first, and it would react to the widget rather than to the value the view model publishes. A MediatorLiveData combining the two flags would also work, but it adds an extra object for something that two calls to one function already express.

Following both flags has one consequence that I accept on purpose. If the user has tapped Next, ticks the box and then unticks it, the error comes back at once, because true && !false holds again. Today the look after unticking depends on what the last emission of isNextButtonClickedItem happened to find. Showing the error whenever the form has been submitted and the agreement is missing is easier to predict, and it gives the same answer when the view is created again and the observers receive the retained values.

The second need is feedback on repeated taps. If the row is already red, another tap on Next without the agreement sets the same drawable and the same text, so nothing visible changes. A short horizontal shake of tvAgreement and cbAgreement answers each tap and points at the right place. Since neither colour nor motion reaches someone using a screen reader, the same reminder passes the agreement text to announceForAccessibility. Using the text that is already in the TextView means no new string resource is needed.

The shake belongs in the click listener of clNextButton and not in the observer of isNextButtonClickedItem. LiveData delivers its current value to every new observer, so an observer-driven shake would also play after a rotation, when nobody has tapped anything. The click listener runs only on a real tap. The test there is isOnAgreementChecked.value != true, so null counts as missing, just as it does for btnTransparent.

I start the reminder before the two view-model calls. At that moment the view certainly exists, because it has just received the click, whereas onNextButtonClicked probably leads to navigation in some cases. The two calls stay unconditional and keep their order, so the view model still receives everything it receives now.

The animation itself is two ObjectAnimators on View.TRANSLATION_X inside one AnimatorSet. Translation does not request a layout, so the neighbouring list is not measured again. The travel is 6 dp multiplied by the display density: at a density of 3.0 that is 18 pixels, so each view goes through 0, 18, -18, 18, -18 and back to 0 within 400 milliseconds. An animation resource would do the same job, but it would need another file for a handful of numbers.

Interruptions need care, because cancelling an animator leaves the view at whatever offset it had reached. stopAgreementShake therefore cancels the set and then puts both translations back to 0. It runs at the start of every new shake, so quick repeated taps restart the movement instead of stacking animators. It also runs when the agreement becomes checked, so the box does not keep moving after the user has done what was asked. This assumes that the layout sets no translation of its own on these two views, which still has to be checked.

I stop the shake on the checked flag alone and not on the absence of an error. On the very first tap the shake starts before onNextButtonClickedItem has run, so isNextButtonClickedItem may still be false. If the agreement flag emitted false in that short window, a rule based on the error state would cancel the reminder that had just begun.

The view's end of life matters too. A running AnimatorSet would hold references to the two views, so onDestroyView has to stop it, and it has to do so before the binding is cleared, because stopAgreementShake reads the binding. Placing the call beside the scroll listener's teardown, ahead of super.onDestroyView(), satisfies that. The navigation screen creates this fragment through newInstance(params), and that function keeps its signature, so nothing changes for it.

A test with a fake view model can pin down the main behaviour. With the Next flag true, publishing false, true and false for the agreement should select the red drawable, then checkbox_selector_fill, then red again. With the Next flag false, or null, no agreement value should produce red. A tap on Next with the agreement false should start the shake and still make both view-model calls in order, while a tap with it true should make the calls and leave both translations at 0. Destroying the view in the middle of a shake should not throw.

@@ -9,6 +9,8 @@
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasicdata
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -61,6 +63,16 @@
          */
         private const val KEY_PARAMS = "KEY_PARAMS"
 
+        /**
+         * How far the agreement row moves to each side while it shakes, in dp.
+         */
+        private const val AGREEMENT_SHAKE_SHIFT_DP = 6f
+
+        /**
+         * Length of one whole shake, from the resting position back to it.
+         */
+        private const val AGREEMENT_SHAKE_DURATION_MS = 400L
+
         fun newInstance(
             params: GiftCertificatesBasicDataListParams
         ): GiftCertificatesBasicDataListFragment =
@@ -97,6 +109,12 @@
     private var scrollListener: ListItemBackgroundScroller? = null
 
     /**
+     * The latest shake of the agreement row, kept so that it can be cancelled when it is restarted,
+     * when the agreement is given, or when the view goes away.
+     */
+    private var agreementShakeAnimator: AnimatorSet? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
      * exists.
      */
@@ -233,6 +251,9 @@
         // super, so nothing reads it afterwards.
         scrollListener?.let { binding.rvClubCardList.removeOnScrollListener(it) }
         scrollListener = null
+        // A running animator would keep the destroyed views referenced, and stopping it needs the
+        // binding.
+        stopAgreementShake()
         // Clearing the adapter lets the RecyclerView release its view holders, since the injected
         // adapter lives as long as the fragment and so outlives the view.
         binding.rvClubCardList.adapter = null
@@ -329,8 +350,12 @@
             }
         ).also { binding.rvClubCardList.addOnScrollListener(it) }
 
-        // Both view-model calls run on every tap, in this order.
+        // A tap without the agreement first points the user at it. Both view-model calls then run
+        // on every tap, in this order.
         binding.clNextButton.setOnClickListener {
+            if (viewModel.isOnAgreementChecked.value != true) {
+                remindAboutAgreement()
+            }
             viewModel.onNextButtonClicked()
             viewModel.onNextButtonClickedItem()
         }
@@ -374,21 +399,12 @@
             } else {
                 binding.btnTransparent.visibility = View.VISIBLE
             }
-        }
-        // Error styling applies only when Next was pressed and the agreement is unchecked, with
-        // null read as false. For example, pressed=true and checked=false shows red, while
-        // pressed=true and checked=true, or pressed=false, resets it. The check re-runs only when
-        // this flag emits, not when the checkbox changes.
-        viewModel.isNextButtonClickedItem.observe(viewLifecycleOwner){isNextButtonClickedItem ->
-            val isAgreementCheckedItem = viewModel.isOnAgreementChecked.value ?: false
-            if (isNextButtonClickedItem && !isAgreementCheckedItem){
-                updateAgreementText(true)
-                binding.cbAgreement.setButtonDrawable(R.drawable.checkbox_unchecked_red)
-            }else {
-                    updateAgreementText(false)
-                    binding.cbAgreement.setButtonDrawable(R.drawable.checkbox_selector_fill)
-                }
-            }
+            updateAgreementErrorState()
+        }
+        // The error styling depends on this flag and on the agreement, so both observers refresh it.
+        viewModel.isNextButtonClickedItem.observe(viewLifecycleOwner) {
+            updateAgreementErrorState()
+        }
 
     }
 
@@ -435,6 +451,73 @@
     }
 
 
+    /**
+     * Error styling applies only when Next was pressed and the agreement is unchecked, with null
+     * read as false. For example, pressed=true and checked=false shows red, while pressed=true and
+     * checked=true, or pressed=false, resets it.
+     */
+    private fun updateAgreementErrorState() {
+        val isNextButtonClicked = viewModel.isNextButtonClickedItem.value ?: false
+        val isAgreementChecked = viewModel.isOnAgreementChecked.value ?: false
+        val isError = isNextButtonClicked && !isAgreementChecked
+
+        updateAgreementText(isError)
+        binding.cbAgreement.setButtonDrawable(
+            if (isError) R.drawable.checkbox_unchecked_red
+            else R.drawable.checkbox_selector_fill
+        )
+
+        // Depends on the agreement alone: on the first tap the shake starts before the Next flag
+        // is set, and it must not be cancelled in between.
+        if (isAgreementChecked) {
+            stopAgreementShake()
+        }
+    }
+
+    /**
+     * Answers a tap on Next while the agreement is missing. Colour and motion do not reach screen
+     * reader users, so the agreement text is announced as well.
+     */
+    private fun remindAboutAgreement() {
+        shakeAgreement()
+        binding.tvAgreement.announceForAccessibility(binding.tvAgreement.text)
+    }
+
+    /**
+     * Moves the agreement text and its checkbox together; a shake in progress starts over.
+     */
+    private fun shakeAgreement() {
+        stopAgreementShake()
+
+        val shift = AGREEMENT_SHAKE_SHIFT_DP * resources.displayMetrics.density
+        agreementShakeAnimator = AnimatorSet().apply {
+            playTogether(
+                createShakeAnimator(binding.tvAgreement, shift),
+                createShakeAnimator(binding.cbAgreement, shift)
+            )
+            duration = AGREEMENT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun createShakeAnimator(target: View, shift: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift, -shift, 0f
+        )
+
+    /**
+     * Cancelling leaves the views wherever the shake had moved them, so they are put back by hand.
+     * Needs the binding, so it must not be called after onDestroyView.
+     */
+    private fun stopAgreementShake() {
+        agreementShakeAnimator?.cancel()
+        agreementShakeAnimator = null
+        binding.tvAgreement.translationX = 0f
+        binding.cbAgreement.translationX = 0f
+    }
+
     private fun applyWindowInsets(view: View) {
         view.doOnApplyWindowInsets { _, insets, _ ->
             view.updatePadding(
